Opening the attendance detail screen while online crashes when the registration or course number in the fragment arguments is text that is not a whole number, is blank, or is too large for an int. The screen should stay up instead, start no search, and show a short message saying which of the two numbers is invalid; if both are, naming the registration number is enough. A number that merely has spaces around it should be accepted and searched as usual. Offline behaviour, valid numbers, and the treatment of missing arguments should not change.

The online branch takes REG_NO and COURSE_NO as strings and hands each straight to Integer.parseInt. Nothing between reading the arguments and that call looks at the content of the text, and the comment beside the parsing admits as much: non-numeric text throws NumberFormatException. The exception leaves onViewCreated, so one malformed argument takes the whole screen down, and the observers that are registered after the branch are never attached.

What makes this worth handling is that both values travel as text. Whoever fills the arguments can put any string in them without the compiler objecting, so this fragment is the first place that insists on a number. Since the parsing happens here, the decision about what to do with unreadable text belongs here too, and SearchLoader can go on receiving plain int values.

Take REG_NO "12A" with COURSE_NO "7". Under the present lines parseInt throws on "12A" and no search begins. With the new lines the first value reads as null, the user sees "The registration number is not valid.", and onViewCreated runs on to its end. Swap them, so that REG_NO is "7" and COURSE_NO is "12A", and the registration number reads as 7 while the message names the course number instead.

Padding is a milder form of the same trouble. A REG_NO of " 1042 " throws today, because parseInt does not tolerate surrounding spaces, even though there is no doubt about which student is meant. I trim before parsing, so that input gives 1042 and the search starts. I stop at the edges: "10 42" is still refused, since joining the two halves would be guessing at a number and could bring up somebody else's attendance.

The range limit needs no separate check. "3000000000" is all digits but does not fit in an int, and Integer.valueOf reports that with the same NumberFormatException as it does for letters or for an empty string. One catch therefore covers blank, non-numeric and oversized text. Negative numbers and zero pass through as they do now; whether such a number exists is for the search to answer, and I have no ground here for refusing it.

The simplest alternative is a try block around the entire online branch. I decide against it for two reasons: it could not say which number is at fault without more bookkeeping, and it would also swallow a NumberFormatException raised while the search is being launched, which would then be blamed on the arguments. Falling back to 0, as COLLEGE_ID does when absent, is worse still, because it would send a search for a student nobody asked about and present the answer as genuine. A small helper that returns null for unreadable text keeps the catch tight and leaves the choice of message to the branch.

I keep the check inside the online branch and do not move it ahead of the network test. Someone who is offline with a bad number gets the connection message today, and that should stay so. It also means just one message appears per visit, with the registration number checked first when both are wrong. Missing arguments keep their present handling: the checkNotNull call on string2 stays, because an absent REG_NO is a mistake in the code that opens the screen, which is a different matter from a value that is present but malformed.

The connection text comes from a string resource, and ideally the two new messages would as well. This change is confined to the fragment, though, and referring to resource names that may not exist would break the build, so I hold the texts as private constants. The cost is that they are not translated; moving them into resources later is simple, because each is used in a single place.

Three comments have to follow the behaviour. The class description says an available network always leads to a SearchLoader, which stops being true, and the remark about NumberFormatException disappears together with the unguarded parsing. The comment above the argument reads should also say that the two numbers arrive as text and are only interpreted later. On the outside nothing moves: AttendanceDetailCallback reads the attendanceAdapter field from this fragment, and that field stays public with the same name and type.

Tests should pin the online cases first: "1042" and "7" start one search with those values, and " 1042 " does the same. "12A", an empty string and "3000000000" in either position should start none and produce the matching message, and two bad values should name the registration number. An offline case with "12A" should still give only the connection message. It is also worth asserting that the isLoading observer is attached after a refused number, since that registration is what the exception skips today.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance details for one student. It binds an OtpViewModel, sets the attendance adapter
  * on the binding, and reads the registration number, course number, college id and teacher id from
- * the fragment arguments. If the network is available it passes these to a SearchLoader; otherwise
- * it shows a toast. The search result and the loading flag are observed, each with its own
+ * the fragment arguments. If the network is available and both numbers can be read, it passes these
+ * to a SearchLoader. A toast is shown instead when a number cannot be read or when there is no
+ * network. The search result and the loading flag are observed, each with its own
  * AttendanceDetailCallback index.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
@@ -40,6 +41,16 @@
      * Constant fixed at 0 by the static block below.
      */
     public static final int INITIAL_VALUE;
+
+    /**
+     * Shown when the REG_NO argument does not hold a readable number.
+     */
+    private static final String INVALID_REG_NO = "The registration number is not valid.";
+
+    /**
+     * Shown when the COURSE_NO argument does not hold a readable number.
+     */
+    private static final String INVALID_COURSE_NO = "The course number is not valid.";
 
     /**
      * Must be assigned before onViewCreated, which otherwise stops at the uninitialized-property
@@ -86,7 +97,8 @@
         adapterBinding.setAdapter(adapter);
 
         // requireArguments throws IllegalStateException when the fragment was created without
-        // arguments; REG_NO and COURSE_NO are both required.
+        // arguments; REG_NO and COURSE_NO are both required. They arrive as text, and whether that
+        // text holds a number is checked only before a search.
         String string2 = requireArguments()
                 .getString("REG_NO");
         MapFactory.checkNotNull(string2);
@@ -100,13 +112,19 @@
                 .getString("TEACHER_ID");
         getCommon();
         if (Common.isNetworkAvailable()) {
-            OtpViewModel loadViewModel = (OtpViewModel) getViewModel();
-            // Both numbers are parsed only in the online branch, so non-numeric text throws
-            // NumberFormatException there and nowhere else.
-            int parseInt = Integer.parseInt(string2);
-            int parseInt2 = Integer.parseInt(string3);
+            // Both numbers are parsed only in the online branch, so offline the user sees just the
+            // connection message. The search starts only when both can be read.
+            Integer regNo = parseNumber(string2);
+            Integer courseNo = parseNumber(string3);
 
-            f_2.w(d_2.y(loadViewModel), new SearchLoader(parseInt, parseInt2, collegeId, loadViewModel, string4, null));
+            if (regNo == null) {
+                showToast(INVALID_REG_NO);
+            } else if (courseNo == null) {
+                showToast(INVALID_COURSE_NO);
+            } else {
+                OtpViewModel loadViewModel = (OtpViewModel) getViewModel();
+                f_2.w(d_2.y(loadViewModel), new SearchLoader(regNo, courseNo, collegeId, loadViewModel, string4, null));
+            }
         } else {
             String string = getString(R.string.error_check_internet);
             MapFactory.checkNotNullExpressionValue("getString(R.string.error_check_internet)", string);
@@ -121,4 +139,18 @@
                 .isLoading
                 .observe(getViewLifecycleOwner(), new ObserverWrapper(15, new AttendanceDetailCallback(this, 1)));
     }
+
+    /**
+     * Reads a whole number from the text of an argument, ignoring spaces around it.
+     *
+     * Returns null when the text is blank, is not a whole number, or does not fit in an int.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The caller tells the user which number is at fault.
+            return null;
+        }
+    }
 }
